The nightly checklist steps are spelled out by hand in three places in the preferences wrapper: the daily reset, the manual reset and the completion check. Adding, renaming or dropping a step means editing all three consistently, and it would be easy to clear a step in one reset but not the other, or to forget it in the completion check. I'd like the checklist defined once so both resets and the completion check follow it. Stored keys, the phone step's exclusion from completion and every result callers get today must stay exactly as they are.

The ritual part of this class tracks five checklist flags, stored under KEY_STEP_PREFIX plus a step name: brush, toilet, lights, senses and phone. Those names appear as string literals three separate times. resetRitualIfNeeded chains five putBoolean calls to set every flag to false when the stored date differs from today(). resetRitual repeats the same five putBoolean calls after removing the tonight-done record and writing the date. allPrepareDone then names four of them again, joined with &&, leaving phone out on purpose.

The weakness is that the checklist has no single definition. The two resets are meant to clear the same set of flags, and the completion check is meant to cover that set minus the phone acknowledgement, but nothing in the code ties these together. A new step added to one reset and not the other would leave a stale flag behind on one path only, and a step missing from allPrepareDone would silently stop gating completion. The comment in resetRitualIfNeeded promising that all five steps are cleared is only true as long as somebody keeps the lists in sync by hand.

My plan is to declare the four preparation steps once as a private array, PREPARE_STEPS, next to the existing ritual key constants, and to give the phone acknowledgement its own constant, PHONE_STEP, since it is treated differently from the others. A small private helper, clearSteps, takes an editor, queues false for every preparation step and for the phone step, and hands the same editor back. Both resets then wrap their existing editor chain in that helper before calling apply, and allPrepareDone loops over PREPARE_STEPS through stepDone.

I considered one array of all five names with a filter that skips phone in the completion check, but that hides the special case inside a comparison against a literal. Keeping phone as a separate constant makes the distinction visible at the declaration, and the comment in allPrepareDone can simply say that phone is not part of PREPARE_STEPS. I also considered letting the helper create and apply its own editor, but resetRitual must remove the tonight-done keys and write the date in the same batch, so taking and returning an editor keeps each reset a single apply as it is now.

Behaviour stays identical. The stored keys are still "step_" plus the same five names, so saved data from earlier versions reads the same way. A SharedPreferences editor applies its removals and puts as one batch regardless of the order they were queued in, so putting the date before or after the step flags makes no difference. In resetRitualIfNeeded the date comparison and the call to today() for the stored date are unchanged; only the five literal puts move into the helper.

Two examples. Suppose the stored ritual_date is yesterday and step_brush and step_phone are true. Today resetRitualIfNeeded writes today's date and five false flags; afterwards it does the same through clearSteps, so stepDone("brush") and stepDone("phone") both return false either way. Second, suppose brush, toilet, lights and senses are true and phone is false. The current && chain returns true; the loop finds no step that is not done and also returns true. If lights is false, the chain stops at lights and returns false, and the loop returns false at the same step, calling stepDone no more often than before.

The public surface does not change. MainActivity calls resetRitualIfNeeded, SettingsActivity calls resetRitual, and both keep their signatures and effects; stepDone, setStepDone and allPrepareDone keep theirs too. The new array is private, so nothing outside can mutate it, and the helper is private as well. The comment in resetRitualIfNeeded about clearing all five steps stays true, and the one in allPrepareDone is reworded to point at PREPARE_STEPS rather than describing a literal list.

A test should pin down that after resetRitual every one of the five steps, phone included, reads false, and that resetRitualIfNeeded clears them when the stored date differs but leaves them alone when it matches today(). It should also check that allPrepareDone is true with the four preparation steps set and phone unset, and false when any single preparation step is missing, so a future change to the step list is caught on every path at once.

@@ -64,6 +64,13 @@
     private static final String KEY_TONIGHT_DONE_AT = "tonight_done_at";
     private static final String KEY_LAST_ALARM_PREFIX = "last_alarm_";
     private static final String KEY_STEP_PREFIX = "step_";
+    /** The preparation steps that decide allPrepareDone, in checklist order. */
+    private static final String[] PREPARE_STEPS = {"brush", "toilet", "lights", "senses"};
+    /**
+     * The phone acknowledgement is cleared with the checklist but does not count towards
+     * preparation being complete.
+     */
+    private static final String PHONE_STEP = "phone";
 
     /**
      * An ISO yyyy-MM-dd string in the device's default time zone, compared as plain text by the
@@ -77,15 +84,14 @@
         // A missing date, like any date other than today, triggers the reset, so the first call of
         // each day clears all five steps.
         if (!today().equals(stored)) {
-            sp.edit()
-                .putString(KEY_RITUAL_DATE, today())
-                .putBoolean(KEY_STEP_PREFIX + "brush", false)
-                .putBoolean(KEY_STEP_PREFIX + "toilet", false)
-                .putBoolean(KEY_STEP_PREFIX + "lights", false)
-                .putBoolean(KEY_STEP_PREFIX + "senses", false)
-                .putBoolean(KEY_STEP_PREFIX + "phone", false)
-                .apply();
+            clearSteps(sp.edit().putString(KEY_RITUAL_DATE, today())).apply();
         }
+    }
+
+    /** Queues every checklist step, the phone acknowledgement included, as not done. */
+    private SharedPreferences.Editor clearSteps(SharedPreferences.Editor e) {
+        for (String step : PREPARE_STEPS) e.putBoolean(KEY_STEP_PREFIX + step, false);
+        return e.putBoolean(KEY_STEP_PREFIX + PHONE_STEP, false);
     }
 
     public void markTonightDone() {
@@ -129,18 +135,15 @@
     }
 
     public boolean allPrepareDone() {
-        // The phone step is left out, so only the four preparation steps decide completion.
-        return stepDone("brush") && stepDone("toilet") && stepDone("lights") && stepDone("senses");
+        // The phone step is not in PREPARE_STEPS, so only the four preparation steps decide completion.
+        for (String step : PREPARE_STEPS) if (!stepDone(step)) return false;
+        return true;
     }
 
     public void resetRitual() {
         // Unlike resetRitualIfNeeded, this runs whatever the stored date is and also clears the
         // tonight-done record.
-        sp.edit().remove(KEY_TONIGHT_DONE).remove(KEY_TONIGHT_DONE_AT).putString(KEY_RITUAL_DATE, today())
-            .putBoolean(KEY_STEP_PREFIX + "brush", false)
-            .putBoolean(KEY_STEP_PREFIX + "toilet", false)
-            .putBoolean(KEY_STEP_PREFIX + "lights", false)
-            .putBoolean(KEY_STEP_PREFIX + "senses", false)
-            .putBoolean(KEY_STEP_PREFIX + "phone", false).apply();
+        clearSteps(sp.edit().remove(KEY_TONIGHT_DONE).remove(KEY_TONIGHT_DONE_AT)
+            .putString(KEY_RITUAL_DATE, today())).apply();
     }
 }
